The painting and name-setting tests only cover the single happy path. Nothing checks that the paint layout stays hidden until a picture is chosen, or that the spot under a stroke was not already blue before drawing, so a picture that happens to be blue there would pass without any painting. Nothing checks that painting still works after Clear, or that a stroke stays on its own path. On the settings side, only cancelling after a save is tested, never a second save replacing the first. These gaps should be covered without loosening any existing check.

Today the paint test starts KidsPaintActivity and checks that the grid holds 26 pictures. It clicks the first one and checks that the grid is GONE and paintLayout is VISIBLE. It then presses color button 2, sends a down, a move and an up event along row 20 from x 10 to x 60, and asserts that pixel (30, 20) is Color.BLUE. After btnClear it asserts that the same pixel is no longer blue, and after imgClose that the activity is finishing. The settings tests save "  Ann " and read back "Ann", cancel a change to "Bob", and check the soft-input state bits on focus changes.

The first weakness is on the paint side. The blue assertion only means something if (30, 20) was not blue before the stroke. If the chosen picture, or a default background, were blue at that spot, the test would pass even if touches were ignored completely. The clear assertion suggests the spot starts out non-blue, but that is only checked after clearing, not at the start. The visibility switch is also half-checked: the test never confirms that the paint layout was hidden before the click, so a screen that showed both from the start would pass.

The second weakness is that Clear is the last thing the paint surface does in the test. A PaintView that resets its state in a way that breaks later drawing, for example by dropping its path or paint, would not be caught, because nothing is drawn afterwards. The test also never checks that a stroke colors only along its path. A surface that flooded the whole bitmap with the selected color would satisfy every assertion there is today.

On the settings side, the existing test proves that a save followed by a cancel keeps the first value. It never proves that a second save actually overwrites the first. A dialog that only wrote the preference when it was empty, or a screen that kept showing a cached label, would still pass.

I want new cases, not changes to the existing ones beyond sharpening. Opening a picture and choosing the blue color is needed by both paint tests, and so is sending a whole stroke. So I factor the first into an instance helper, openFirstPictureInBlue, that clicks grid item 0, idles, presses color button 2 and returns the PaintView. I factor the second into a static stroke helper that sends down at the start, move to the end and up at the end along one row, built on the existing touch. The helper that opens a picture is an instance method on purpose. It calls idle() from the base class, and I do not want to assume whether that method is static. An instance method works either way.

The sharpened first test now asserts, before the click, that the grid is VISIBLE and that paintLayout is not VISIBLE. I use assertNotEquals here rather than asserting GONE, because the layout could as well start INVISIBLE and the point is only that it is not showing. After the click the GONE/VISIBLE assertions stay exactly as they are. Before the stroke it asserts that (30, 20) is not blue. Then the same stroke from (10, 20) to (60, 20) is drawn through the helper, and the blue, clear and close checks follow unchanged. Under the present lines the first observation of (30, 20) happens after the stroke. Under the new lines it is observed three times: not blue, then blue, then not blue again. That pins the stroke as the cause of the color.

The new paint test opens the picture the same way, strokes row 20, clears, and then strokes row 80 from x 10 to x 60. It expects (30, 80) to be Color.BLUE, which shows that drawing works after Clear. It expects (30, 20) to be not blue, which shows that the cleared stroke does not come back with the next redraw. It expects (120, 80) to be not blue: that pixel sits on the same row but 60 pixels beyond the stroke's end. A flood fill or a line that ignored its end point would turn it blue.

The coordinates need some care. pixel builds a bitmap of the view's own size, so every point I read has to lie inside the laid-out surface. Rows 20 and 80 and column 120 are small next to a full-screen paint view, so they should be inside it, and the existing test already relies on the surface having a real size. The distance between rows 20 and 80 is 60 pixels. The gap between x 60 and x 120 is also 60. Unless the brush is wider than about a hundred pixels, neither gap is reached by the stroke's width or cap. I keep the original stroke and checked pixel exactly so the first test keeps its meaning.

For settings I add a test that saves "Ann", then saves " Bob  " through the same editName helper, idling after each positive click. Both the preference under "yourname" and a freshly started settings screen's txtName must then read "Bob". Under the present lines the stored value is only shown to be "Ann" after a save and a cancel. Under the new test the sequence "Ann" then " Bob  " must yield "Bob". That also checks that trimming applies on the second save, with padding on both sides and more trailing than leading spaces.

No existing assertion is removed or weakened. The explicit touch calls in the first test become one stroke call with the same points and the same order of events. The comment naming color button 2 as the blue one moves into the helper's javadoc, where it still holds. The comment about the stroke passing over (30, 20) stays beside the stroke. The file's header comment says that "The paint test" draws a stroke and then clears it. With two paint tests and painting after a clear, that sentence becomes false. I reword it to mention the stroke helper and the repainting on another row.

No new imports are needed. LinearLayout, GridView, PaintView, Color and MotionEvent are all already imported, and the helper keeps using them in the same way as the test did before. The soft-input test is left alone: its two focus calls already pin both states it cares about.

@@ -1,7 +1,8 @@
 /*
  * Checks the painting screen pixel by pixel and the name setting through its dialog. pixel renders
- * a view into a bitmap and reads one color back, and touch sends single raw events. The paint test
- * picks a picture, draws a horizontal stroke, then clears it. The settings tests drive the dialog
+ * a view into a bitmap and reads one color back, and touch sends single raw events, which stroke
+ * strings into one down-move-up gesture. The paint tests pick a picture, draw a horizontal stroke,
+ * clear it and paint again on another row. The settings tests drive the dialog
  * opened by editName and read the saved preference and the dialog window's soft-input mode.
  */
 package com.draritro.abcdforkids;
@@ -52,30 +53,62 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Sends one stroke along row y: down at x1, a move to x2, and up at x2. */
+    private static void stroke(View view, float x1, float x2, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y);
+        touch(view, MotionEvent.ACTION_MOVE, x2, y);
+        touch(view, MotionEvent.ACTION_UP, x2, y);
+    }
+
+    /**
+     * Opens the first picture of the grid and presses color button 2, the one the tests expect to
+     * paint blue. Returns the paint surface, ready for strokes.
+     */
+    private PaintView openFirstPictureInBlue(KidsPaintActivity paint) {
+        GridView grid = paint.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        LinearLayout colors = paint.findViewById(R.id.colorLayout);
+        colors.getChildAt(2).performClick();
+        return paint.findViewById(R.id.paintView);
+    }
+
     @Test
     public void chosenPictureIsPaintedOnAndCleared() {
         KidsPaintActivity paint = start(KidsPaintActivity.class);
         GridView grid = paint.findViewById(R.id.gridview);
         assertEquals(26, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle();
+        // Until a picture is chosen only the grid shows.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, paint.findViewById(R.id.paintLayout).getVisibility());
+        PaintView surface = openFirstPictureInBlue(paint);
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, paint.findViewById(R.id.paintLayout).getVisibility());
 
-        PaintView surface = paint.findViewById(R.id.paintView);
-        LinearLayout colors = paint.findViewById(R.id.colorLayout);
-        // Color button 2 is the one the assertion below expects to paint blue.
-        colors.getChildAt(2).performClick();
+        // The checked pixel must not be blue already, or the stroke would prove nothing.
+        assertNotEquals(Color.BLUE, pixel(surface, 30, 20));
         // A stroke from (10, 20) to (60, 20) passes over (30, 20), the pixel checked.
-        touch(surface, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(surface, MotionEvent.ACTION_MOVE, 60, 20);
-        touch(surface, MotionEvent.ACTION_UP, 60, 20);
+        stroke(surface, 10, 60, 20);
         assertEquals(Color.BLUE, pixel(surface, 30, 20));
 
         paint.findViewById(R.id.btnClear).performClick();
         assertNotEquals(Color.BLUE, pixel(surface, 30, 20));
         paint.findViewById(R.id.imgClose).performClick();
         assertEquals(true, paint.isFinishing());
+    }
+
+    @Test
+    public void clearedPictureCanBePaintedAgain() {
+        KidsPaintActivity paint = start(KidsPaintActivity.class);
+        PaintView surface = openFirstPictureInBlue(paint);
+        stroke(surface, 10, 60, 20);
+        paint.findViewById(R.id.btnClear).performClick();
+        // A second stroke on a lower row paints that row; the cleared row stays clear.
+        stroke(surface, 10, 60, 80);
+        assertEquals(Color.BLUE, pixel(surface, 30, 80));
+        assertNotEquals(Color.BLUE, pixel(surface, 30, 20));
+        // Past the end of the stroke the same row is left unpainted.
+        assertNotEquals(Color.BLUE, pixel(surface, 120, 80));
     }
 
     /**
@@ -105,6 +138,18 @@
     }
 
     @Test
+    public void savingAgainReplacesTheName() {
+        preferenceActivity settings = start(preferenceActivity.class);
+        editName(settings, "Ann").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // A second save overwrites the first, and is trimmed the same way.
+        editName(settings, " Bob  ").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Bob", myApplication.prefs.getString("yourname", ""));
+        assertEquals("Bob", ((TextView) start(preferenceActivity.class).findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
     public void focusOnTheNameFieldShowsTheKeyboard() {
         preferenceActivity settings = start(preferenceActivity.class);
         AlertDialog dialog = editName(settings, "");
